The Weme login dialog re-reads the redirect URI, state and device UUID from WemeAuthService and WmSystem when the redirect comes back, instead of checking against the values it actually sent. It also accepts a redirect with a matching state but no access token as a success. Nothing stops a second redirect, or one arriving after the dialog was closed, from calling the login callback again. Each login attempt should be checked against its own request, and a success should require a token. The attempt should end with exactly one result, and a closed dialog should end it for good.

Today the dialog builds its request in requestAccessToken by calling WmSystem.getUUID(activity), WemeAuthService.getRedirectUri() and WemeAuthService.getState() inline while it fills the parameter map. When the WebView later navigates, shouldOverrideUrlLoading calls WemeAuthService.getRedirectUri() again for the startsWith test and WemeAuthService.getState() again for the state check. When it builds WmAuthData it calls WmSystem.getUUID(activity) a second time. The comment above the match even admits the weakness: both values "must be the same values that requestAccessToken sent for the match below to succeed". The dialog never records what it sent. It trusts that the service hands back the same strings later.

That is a fragile contract for the one check that ties the response to this request. If getState ever yields a fresh value per call, or the service is reconfigured while the login page is open, the comparison runs against a value the server never saw. Say the request went out with state "abc123" and getState now returns "def456". A redirect carrying state=abc123 then lands in the failure branch, although it is the correct answer to this dialog's request. I want the attempt to own its values. requestAccessToken will read the redirect URI, state and UUID once, keep them in fields, and put exactly those into the parameter map. The redirect handling will then compare against and store those fields. When the service returns stable values, the request URL stays the same as today: the same keys in the same LinkedHashMap order, with the same values. So nothing the server relies on changes.

The second gap is in the success branch. It runs whenever the state matches, and it passes responseDataMap.get("access_token") into createWemeAuthData even when that is null. A fragment such as "state=abc123&expires_in=3600" with no token currently produces WmError.getSuccessResult(DOMAIN) together with auth data whose access token is null. The caller has no way to tell that apart from a real login. Under the new lines, a matching state with a null or empty access_token goes to the failure path instead. With that fragment the caller gets WmError.getResult(DOMAIN, 268435469, null) and null auth data: error_no is absent, so parseInt throws and the default code stays, and error_msg is absent, so the message is null. This is a visible change for callers, and it is the intended one.

To share the failure handling between the state mismatch and the missing token, I move the error_no and error_msg parsing into a private reportFailure method on the dialog. The code comes over unchanged, including the comment explaining the default code. The magic number 268435469 becomes a constant, DEFAULT_ERROR_CODE, with the same value. Copying the try/parseInt block into a second branch would be the obvious shortcut, but two copies of the error-code rules would drift apart sooner or later.

The third gap is how many times the callback can fire. After a result, the code calls dismiss() and then callback.onLogin. Nothing marks the attempt as finished, so a second navigation to the redirect URI would build and deliver a second result. The same happens if the WebView completes a redirect after the user has already closed the dialog. In that case WemeSignupInfoManager has already been stopped in handleDismiss, and the caller may well have moved on. The base LoginDialog probably reports a cancel of its own on a user dismissal, though that still has to be checked. If it does, a late redirect today would make two callbacks for one login.

I add a completed flag. A new finishLogin method sets it to true and then calls dismiss(). Both the success path and reportFailure go through finishLogin before calling the callback, keeping today's order of dismiss first, callback second. handleDismiss also sets completed to true before stopping WemeSignupInfoManager. Any dismissal therefore ends the attempt, matching how it already ends the signup-info collection. In shouldOverrideUrlLoading, a redirect that arrives while completed is true is logged and swallowed: the method returns true without touching the callback. I put the check inside the redirect branch rather than at the top of the method. That way non-redirect URLs still go to WebViewContainer exactly as before, even after completion.

I keep the flag as a plain boolean rather than anything stronger. shouldOverrideUrlLoading and dismissal both run on the main thread, so no cross-thread race needs covering. requestAccessToken resets completed to false when it pins the new values, so a future second request on the same dialog would start a clean attempt. Today onCreate calls it once per dialog, and WmOAuth creates a new WemeLoginDialog for every login and shows it, so that reset has no effect for current callers.

Because the redirect match now uses the pinned requestRedirectUri, I have to decide what happens before any request has been made. Then the field is null, and url.startsWith(null) would throw. I test requestRedirectUri != null first, and otherwise hand the URL to super.shouldOverrideUrlLoading like any other page. Before onCreate nothing loads, so in practice this only guards the order of events. It also means a null redirect URI from the service no longer makes startsWith throw for every navigation; such URLs simply go to WebViewContainer. I leave the prefix-style startsWith match itself as it is, because how the redirect URI is recognised is not what this work is about.

The state comparison turns from WemeAuthService.getState().equalsIgnoreCase(state) into !requestState.equalsIgnoreCase(state), and the branches are reordered. The mismatch is tested first, then the missing token, and the remaining else builds the success. The comment about a missing state still holds, because equalsIgnoreCase(null) is false, which now routes to reportFailure. If the service returned a null state at request time, requestState is null and the comparison throws, as the old inline call would have done. I keep that behaviour instead of inventing a policy for it.

I also read access_token before the if chain so the second condition can test it. expires_in and member_number are still read only in the success branch, as now. createWemeAuthData gets requestUuid instead of a fresh getUUID call. The existing comment, "The same UUID that was sent in the request is stored with the auth data", stays, and it is now true by construction rather than by assumption.

Two comments become false and must be mended. One is the note above the redirect match, which claimed the values come from WemeAuthService at match time. It now says they are the values pinned for this attempt. The other is the file header. It said success is reported when the state matches WemeAuthService.getState(). It now says the state must match the one sent, an access token must be present, at most one result is reported per attempt, and dismissal ends the attempt.

What stays exactly as it is: the request URL is built by StringUtil.makeRequestUrl on the same base path and parameter keys. The fragment is parsed with StringUtil.parseQueryString. error_no and error_msg feed WmError.getResult with the same default code. Success still passes WmError.getSuccessResult(DOMAIN) and the auth data, and the dialog is still dismissed before each callback. Constructor signatures are untouched, so new WemeLoginDialog(activity, clientId, clientSecret, callback).show() in WmOAuth behaves as before on the normal path.

A test should pin down several things. With a fake service whose getState changes between calls, a redirect carrying the originally sent state must succeed. A fragment with a matching state but no access_token must yield code 268435469 and null auth data. A fragment with a mismatched state and error_no=401 must still yield code 401. Two redirects in a row must produce exactly one onLogin. And a redirect after dismiss() must produce none.

@@ -2,9 +2,11 @@
  * Runs the WemeAuthService login inside the shared login dialog. onCreate starts
  * WemeSignupInfoManager and loads the server's oauth/access_token page with the client id, the
  * device UUID, and the service's redirect URI, state and OS details. The nested container catches
- * the navigation to the redirect URI and reads the fragment. It reports success with WmAuthData
- * only when the returned state matches WemeAuthService.getState(). WemeSignupInfoManager is
- * stopped in handleDismiss, so any dismissal of the dialog ends the start made in onCreate.
+ * the navigation to the redirect URI it sent and reads the fragment. It reports success with
+ * WmAuthData only when the returned state matches the state it sent and an access token is
+ * present, and it reports at most one result per attempt. WemeSignupInfoManager is stopped in
+ * handleDismiss, so any dismissal of the dialog ends the start made in onCreate and also ends
+ * the attempt.
  */
 package com.valdaria.weme.oauth;
 
@@ -33,6 +35,18 @@
 	private final String clientId;
 	private final String clientSecret;
 
+	/** Error code used when the server sends no numeric error_no. */
+	private static final int DEFAULT_ERROR_CODE = 268435469;
+
+	/** Redirect URI sent with the current request. */
+	private String requestRedirectUri;
+	/** State sent with the current request. */
+	private String requestState;
+	/** UUID sent with the current request. */
+	private String requestUuid;
+	/** True once a result was reported or the dialog was dismissed. */
+	private boolean completed = false;
+
 	public WemeLoginDialog(final Activity activity, final String clientId,
 			final String clientSecret, final WmOAuth.WmOAuthLoginCallback callback) {
 		super(activity, callback);
@@ -70,6 +84,8 @@
 	 */
 	@Override
 	protected void handleDismiss(DialogInterface dialog) {
+		// Once the dialog is gone, a late redirect must not report a result.
+		completed = true;
 		 WemeSignupInfoManager.stop(activity);
 	}
 
@@ -77,12 +93,18 @@
 	 * Access Token을 요청한다.
 	 */
 	private void requestAccessToken() {
+		// Pin the values of this attempt so the redirect is checked against exactly what was sent.
+		requestRedirectUri = WemeAuthService.getRedirectUri();
+		requestState = WemeAuthService.getState();
+		requestUuid = WmSystem.getUUID(activity);
+		completed = false;
+
 		// LinkedHashMap keeps the request parameters in insertion order.
 		Map<String, String> requestParams = new LinkedHashMap<String, String>();
 		requestParams.put("client_id", clientId);
-		requestParams.put("uuid", WmSystem.getUUID(activity));
-		requestParams.put("redirect_uri", WemeAuthService.getRedirectUri());
-		requestParams.put("state", WemeAuthService.getState());
+		requestParams.put("uuid", requestUuid);
+		requestParams.put("redirect_uri", requestRedirectUri);
+		requestParams.put("state", requestState);
 		requestParams.put("oscode", WemeAuthService.getOSCode());
 		requestParams.put("osversion", WmSystem.getOSVersion());
 
@@ -91,6 +113,38 @@
 		WmLog.d(TAG, "requestAccessToken: " + requestUrl);
 
 		webView.loadUrl(requestUrl);
+	}
+
+	/**
+	 * 서버가 redirect fragment에 담아 보낸 오류로 로그인 실패를 알린다.
+	 * 
+	 * @param responseDataMap
+	 */
+	private void reportFailure(final Map<String, String> responseDataMap) {
+		// The server's error_no becomes the code when it parses as an int. If it is
+		// missing or not numeric, such as "abc", parseInt throws and the default code
+		// stays.
+		int errorCode = DEFAULT_ERROR_CODE;
+		try {
+			String errorNo = responseDataMap.get("error_no");
+			errorCode = Integer.parseInt(errorNo);
+		} catch (Exception e) {
+			// ignore
+		}
+		String errorMsg = responseDataMap.get("error_msg");
+
+		finishLogin();
+		callback.onLogin(
+				WmError.getResult(DOMAIN, errorCode, errorMsg),
+				null);
+	}
+
+	/**
+	 * 이번 로그인 시도를 끝내고 다이얼로그를 닫는다. callback에는 결과가 한 번만 전달된다.
+	 */
+	private void finishLogin() {
+		completed = true;
+		dismiss();
 	}
 
 	private class OAuthWebViewContainer extends WebViewContainer {
@@ -107,9 +161,16 @@
 
 			boolean result = true;
 
-			// The redirect URI and state both come from WemeAuthService, so they must be the same
-			// values that requestAccessToken sent for the match below to succeed.
-			if (url.startsWith(WemeAuthService.getRedirectUri())) {
+			// The redirect URI and state are the ones requestAccessToken pinned for this attempt,
+			// so the match below holds even if WemeAuthService hands out other values later.
+			if (requestRedirectUri != null && url.startsWith(requestRedirectUri)) {
+				if (completed) {
+					// A result was already reported or the dialog is gone, so a late or repeated
+					// redirect is swallowed without calling back a second time.
+					WmLog.d(TAG, "redirect ignored: login already completed");
+					return result;
+				}
+
 				final Uri responseUri = Uri.parse(url);
 				WmLog.d(TAG, "redirect uri: " + responseUri);
 
@@ -124,36 +185,26 @@
 				String state = responseDataMap.get("state");
 				WmLog.d(TAG, "state: " + state);
 
+				String accessToken = responseDataMap.get("access_token");
+
 				// state가 다르다면, 실패 처리
-				if (WemeAuthService.getState().equalsIgnoreCase(state)) {
-					String accessToken = responseDataMap.get("access_token");
+				if (!requestState.equalsIgnoreCase(state)) {
+					reportFailure(responseDataMap);
+				} else if (accessToken == null || accessToken.length() == 0) {
+					// A matching state without an access token is no usable login, so it fails too.
+					WmLog.d(TAG, "access_token missing");
+					reportFailure(responseDataMap);
+				} else {
 					String expires_in = responseDataMap.get("expires_in");
 					String memberNumber = responseDataMap.get("member_number");
 
 					// The same UUID that was sent in the request is stored with the auth data.
 					WmAuthData authData = WmAuthData.createWemeAuthData(
-							clientId, clientSecret, WmSystem.getUUID(activity),
+							clientId, clientSecret, requestUuid,
 							accessToken, expires_in, memberNumber);
 
-					dismiss();
+					finishLogin();
 					callback.onLogin(WmError.getSuccessResult(DOMAIN), authData);
-				} else {
-					// The server's error_no becomes the code when it parses as an int. If it is
-					// missing or not numeric, such as "abc", parseInt throws and the default code
-					// stays.
-					int errorCode = 268435469;
-					try {
-						String errorNo = responseDataMap.get("error_no");
-						errorCode = Integer.parseInt(errorNo);
-					} catch (Exception e) {
-						// ignore
-					}
-					String errorMsg = responseDataMap.get("error_msg");
-
-					dismiss();
-					callback.onLogin(
-							WmError.getResult(DOMAIN, errorCode, errorMsg),
-							null);
 				}
 			} else {
 				// Any other URL is left to WebViewContainer.
